The local release file can end up listing the same module more than once. Installing a module as new when the file already has it adds a second entry, and deleting a module listed twice in a row leaves one copy behind, so the file misstates what is installed. Each module name should have at most one entry: a new install of a known module refreshes its entry, a delete leaves none, and repeats already in a file are reduced to the last one on load. Updating should also cope with entries that lack an attribute.

The release document is keyed by `modulename` in practice: every lookup in `updateModule` compares that attribute with `update.getModuleName()`. Nothing enforces the key, though, and two paths through the method break it. One creates repeated entries and the other fails to clear them away.

The first is the condition `type == 1 || type == 3 && !known`. Because `&&` binds tighter, the `known` check guards only type 3. A type 1 change always takes the creating branch. The method has already worked out that the module exists by then, and ignores the answer.

Take a document with one entry, `stock` at version 1.0, and a type 1 change for `stock` at version 2.0. Today `known` is true, the condition is still true, and a second node goes in beside the first. The document then says both 1.0 and 2.0. With the new condition the lookup returns the existing element, the creating branch is not taken, and that one entry gets version 2.0 along with the new `remotename` and `localpath`.

The second path is deletion. The loop runs forward over `moduleList`, which is a live list, and calls `removeChild` as it goes. Removing the node at index 0 moves the next one down to index 0, and the loop then advances to index 1. If the list is just `stock`, `stock`, the first is removed, the length drops to 1, and the loop ends with a `stock` entry still there. So the duplicates made by the first path are exactly what the second handles badly, at least when they are adjacent.

I could patch the delete alone by walking backwards, and patch type 1 alone by changing the condition. That would leave files that already contain repeats in an odd state until each module happens to be touched. I prefer to make one entry per name a property of the loaded document: loading establishes it, and `updateModule` preserves it. The update code then needs to find only one element, and both of its loops go away.

For the clean-up on load I have to choose which repeat survives. The creating branch appends after the last existing module, so a later entry stems from a later install. Rewriting a known module today touches every matching node, so after such a change the copies agree anyway. Keeping the last one is therefore right in both cases. Keeping the first would bring back the older version number, which is the worst outcome for a file meant to say what is installed.

`findModule` therefore walks from the end and returns the last match, or null. `dropRepeatedModules` also walks from the end and removes any element that is not the one `findModule` gives for its name. For `stock` 1.0, `price` 1.0, `stock` 2.0, the last `stock` is its own match and stays, `price` stays, and the first `stock` is removed. What remains is `price` 1.0 and `stock` 2.0 in that order. The backward walk matters because removal shrinks the live list, and only indices already visited shift.

This repeats a scan of the list for each module, so the cost is quadratic in the number of entries. A set of names already seen would avoid that, at the price of a second idea of what counts as the surviving entry. A release file probably holds a modest number of modules, and I would rather have a single method decide which entry stands for a name.

The rewriting branch has a related weakness. It calls `setNodeValue` on whatever `getNamedItem` returns, so an entry with no `localpath` gets its `version` and `remotename` rewritten and then throws a `NullPointerException`, half updated. New nodes already use `setAttribute`, which creates or replaces. I put the three shared attributes in `writeModule` and use it for both cases, so an entry has the same fields whether it is new or refreshed, and a missing attribute is filled in.

An entry without any `modulename` needs care as well. Today the scan that computes `known` dereferences the attribute for every module, so one nameless entry makes any update throw. `getAttribute` gives an empty string instead, so an update for a real name passes over it. On load I must not treat several nameless entries as repeats of each other, since nothing says they describe the same module. The `hasAttribute` check leaves all of them alone.

The other type values keep their meaning. Type 0 removes the entry if there is one. Type 3 creates an entry for an unknown name and rewrites a known one. A type 2 change for a name the document does not hold does nothing today, because no node matches, and it still does nothing: `module` is null and the type is neither 1 nor 3. I do not want to turn that into an insert, because it would be a separate decision about what an update means.

One effect shows even when no module changes. Loading a file with repeats and then saving it after only a version change writes the file without them. I think that is wanted, since the file is wrong as it stands, but it should not happen silently, so each dropped entry is logged as a warning with its name and version. Loading itself still writes nothing to disk. The clean-up runs inside the existing `try`, after `moduleList` is set, so it is never reached when parsing fails.

Callers need no change. `ReleaseManager` passes the handler's update info to `updateModule`, sets the release version and saves, and those signatures stay as they are. The file format is also the same: the same `module` element with the same four attributes. A refreshed entry keeps its place in the document, whereas a type 1 change for a known name used to put its node at the end. I doubt anything depends on that order, but whatever reads the file is worth checking for it.

A test should pin down a type 1 change on a known name leaving one entry with the new values, and the same change on an unknown name adding one. It should load a file with two adjacent repeats and see only the last survive, then delete that module and find none. I would add a type 2 change for an unknown name that leaves the document alone, an entry lacking `localpath` that gains it on update, and two nameless entries that both survive loading.

@@ -1,5 +1,7 @@
 /*
  * Edits the local release XML named by the local.releaseinfo property and writes it back.
+ * Each module name has at most one entry: loading drops all but the last of a repeated name, and
+ * updateModule rewrites an existing entry instead of adding another.
  * updateModule applies one module change to the DOM and updateReleaseVersion sets the root's
  * version, but nothing reaches disk until saveReleaseFile overwrites that same path. Parse and
  * save failures are printed, not thrown; after a failed parse the document stays null and later
@@ -20,7 +22,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,7 +31,8 @@
     private Document doc;
     /**
      * Live list from getElementsByTagName, so nodes appended or removed later show up in it
-     * without a fresh query.
+     * without a fresh query. Loops that remove nodes walk it from the end, so that no entry is
+     * skipped.
      */
     private NodeList moduleList;
 
@@ -45,6 +47,7 @@
 	{
 	    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(releaseFile));
 	    moduleList = doc.getElementsByTagName("module");
+	    dropRepeatedModules();
 	}
 	catch(Exception e)
 	{
@@ -54,53 +57,68 @@
 
     public void updateModule(UpdateInfo update)
     {
-        Node node;
-	NamedNodeMap attrs;
-	String moduleName;
-
 	int type = update.getType();
-	boolean known = false;	// an extract of a module already in the release updates its node
-	for(int i = 0; i < moduleList.getLength(); i++)
-	    known |= moduleList.item(i).getAttributes().getNamedItem("modulename").getNodeValue().equals(update.getModuleName());
-	// && binds tighter than ||. Type 1 always appends a node, even for an existing name, while
-	// type 3 appends only for an unknown name; a type 3 for a known name falls to the else branch
-	// and rewrites that node.
-	if(type == 1 || type == 3 && !known)	// new or extract of a new module: create new module node
+	Element module = findModule(update.getModuleName());
+	// Types 1 and 3 append a node only for an unknown name; for a known name they rewrite the
+	// existing node, as type 2 does. A type 2 for an unknown name changes nothing.
+	if(module == null && (type == 1 || type == 3))	// new or extract of a new module: create new module node
 	{
             Element newNode = doc.createElement("module");
             newNode.setAttribute("modulename", update.getModuleName());
-            newNode.setAttribute("version", update.getVersion());
-            newNode.setAttribute("remotename", update.getRemoteName());
-            newNode.setAttribute("localpath", update.getLocalPath());
+            writeModule(newNode, update);
 
             // New nodes go beside the last existing module, or under the root when the file has
             // none.
             Node parent = moduleList.getLength() > 0 ? moduleList.item(moduleList.getLength()-1).getParentNode() : doc.getDocumentElement();
             parent.appendChild(newNode);
 	}
-	else
+	else if(module != null)
 	{
-	    for(int i = 0; i < moduleList.getLength(); i++)
+	    if(type == 0)	// delete
+		module.getParentNode().removeChild(module);
+	    else
+		writeModule(module, update);
+	}
+    }
+
+    /**
+     * Returns the last module entry with the given name, or null when the release has none.
+     */
+    private Element findModule(String moduleName)
+    {
+	for(int i = moduleList.getLength() - 1; i >= 0; i--)
+	{
+	    Element module = (Element) moduleList.item(i);
+	    if(module.getAttribute("modulename").equals(moduleName))
+		return module;
+	}
+	return null;
+    }
+
+    /**
+     * Sets everything but the name, creating any attribute the entry lacks.
+     */
+    private void writeModule(Element module, UpdateInfo update)
+    {
+	module.setAttribute("version", update.getVersion());
+	module.setAttribute("remotename", update.getRemoteName());
+	module.setAttribute("localpath", update.getLocalPath());
+    }
+
+    /**
+     * Removes each entry whose name occurs again further down. New entries are appended after the
+     * existing ones, so the last entry of a name is the most recent. Entries without a name stay.
+     */
+    private void dropRepeatedModules()
+    {
+	for(int i = moduleList.getLength() - 1; i >= 0; i--)
+	{
+	    Element module = (Element) moduleList.item(i);
+	    String moduleName = module.getAttribute("modulename");
+	    if(module.hasAttribute("modulename") && findModule(moduleName) != module)
 	    {
-		node = moduleList.item(i);
-
-		attrs = node.getAttributes();
-		moduleName = attrs.getNamedItem("modulename").getNodeValue();
-		if(moduleName.equals(update.getModuleName()))
-		{
-		    if(update.getType() == 0)	// delete
-		    {
-			node.getParentNode().removeChild(node);
-		    }
-		    else
-		    {
-    			// Reached by type 2 and by type 3 for a known module; each of these attributes
-    			// must already exist, or getNamedItem returns null and the call throws.
-    			attrs.getNamedItem("version").setNodeValue(update.getVersion());
-			attrs.getNamedItem("remotename").setNodeValue(update.getRemoteName());
-			attrs.getNamedItem("localpath").setNodeValue(update.getLocalPath());
-		    }
-		}
+		log.warn("dropping repeated release entry: " + moduleName + " " + module.getAttribute("version"));
+		module.getParentNode().removeChild(module);
 	    }
 	}
     }
